The change-phone success binding can only be created one way today: it inflates its layout with no parent and returns the detached view. A fragment that wants the root to get layout params from its container, or to be attached to it, cannot use it. Neither can a fragment whose view was already inflated elsewhere, for example from a layout id passed to its constructor. The binding should also support inflating against a parent, optionally attaching to it, and binding an existing view. The required-view checks and error messages should stay exactly as they are, and existing callers must keep working unchanged.

Right now the only entry point is inflate(LayoutInflater). It calls inflater.inflate on fragment_my_changephone_success with a null parent and attachToParent false. Then, inside the labelled block missingId, it looks up actionbar, swipeRefreshLayout, t_success and t_success_phone in order. The first missing one breaks out of the block, and its id becomes part of a NullPointerException message. If all four are found, it casts the root to ConstraintLayout and builds the binding.

Two things follow from that shape. Because the parent is always null, the root ConstraintLayout never gets layout params from a real container, so any layout_width or layout_height on the root element is dropped when the view is inflated. And the lookup-and-validate logic is fused with the inflation call. A view that already exists cannot be bound at all. Examples are the view a fragment gets in onViewCreated or one produced by a fragment constructed with a layout id. Code in that situation would have to call findViewById by hand and lose the missing-view checks.

The need is really one thing: separate "produce the view" from "bind the view" so the binding works whichever way the view came to exist. I want a static bind(View) that holds the existing missingId block unchanged. I also want an inflate overload taking a nullable ViewGroup parent and a boolean attachToParent. The existing inflate(LayoutInflater) becomes a one-line delegate to the new overload with null and false.

I considered passing the caller's attachToParent straight through to LayoutInflater.inflate, but that returns the parent rather than the inflated root when attaching. The result would then be handed to bind, which would look for the children under the container and cast the container to ConstraintLayout. That is wrong. So the new overload always inflates with attachToParent false, which still lets the parent supply layout params. It binds the returned root first, and only then calls parent.addView(root) if attachToParent is true. Binding before attaching has a useful side effect: if a required view is missing, bind throws and the half-valid view is never added to the container.

The parent is nullable only for the non-attaching case. Asking to attach with a null parent would fail on addView with a NullPointerException. I document that parent must not be null when attachToParent is true rather than silently ignoring the request, since quietly not attaching would be harder to notice.

The body of bind is the existing block with its parameter named rootView, so every reference inside it keeps working as written. That includes the ViewBindings.findChildViewById calls, the cast, and rootView.getResources() in the error path. The message stays "Missing required view with ID: " followed by the resource name. The private constructor and the three public fields do not change, so successText and successPhoneText behave as before for the fragment that sets the phone text and registers the click listener.

Several comments become false and must be fixed. The header says inflate does the lookups; now bind does them, and the header should also mention the parent and existing-view cases. The constructor comment says actionbar and swipeRefreshLayout arrive so that inflate requires them; that should now say bind. The note on the cast says the layout root must be a ConstraintLayout. With bind public, a caller can pass any view, so it should say that the view passed to bind must be the layout's ConstraintLayout root, or a ClassCastException follows. Code needs two new imports: android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it, next to the NonNull already in use.

Take two examples. Today, inflate(layoutInflater) on a layout that lacks t_success sets id to R.id.t_success, breaks out, and throws NullPointerException with "Missing required view with ID: " plus that name. After the change, the same call goes through inflate(inflater, null, false) to the same inflater.inflate arguments and then into bind with the same root. The lookups run in the same order, and the identical exception is thrown. Now take inflate(inflater, container, true) on a complete layout. The root is inflated with container's layout params but not attached, bind finds all four views and builds the binding, and then the root is added to container. The binding's rootView is the ConstraintLayout, not the container.

Tests should pin down several points. The one-argument inflate still produces a detached root with the same fields. bind on an already inflated view yields fields that are the same instances as findViewById returns. A view missing t_success_phone still reports that id, and lookup order is preserved, so a view missing both swipeRefreshLayout and t_success reports swipeRefreshLayout. With attachToParent true, the container gains exactly one child, the binding's root. With an incomplete layout and attachToParent true, bind throws and the container stays empty.

@@ -1,16 +1,20 @@
 /*
- * Inflates fragment_my_changephone_success and binds it to typed fields. inflate looks up
- * actionbar, swipeRefreshLayout, t_success and t_success_phone in that order. The first one not
- * found ends the search, and its id goes into the message of a NullPointerException. When all four
- * exist, the private constructor keeps only the root and the two text views, successText and
- * successPhoneText.
+ * Inflates fragment_my_changephone_success, or takes a view that already holds it, and binds it to
+ * typed fields. inflate can give the new root layout params from a parent container and attach it
+ * there, and bind works on a view inflated elsewhere, for example by a fragment constructed with
+ * its layout id. bind looks up actionbar, swipeRefreshLayout, t_success and t_success_phone in that
+ * order. The first one not found ends the search, and its id goes into the message of a
+ * NullPointerException. When all four exist, the private constructor keeps only the root and the
+ * two text views, successText and successPhoneText.
  */
 package doh.health.mymodule.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -31,7 +35,7 @@
   public final AppCompatTextView successPhoneText;
 
   /**
-   * actionbar and swipeRefreshLayout arrive here only so that inflate requires them in the layout;
+   * actionbar and swipeRefreshLayout arrive here only so that bind requires them in the layout;
    * neither is stored.
    */
   private FragmentMyChangephoneSuccessBinding(@NonNull ConstraintLayout rootView,
@@ -52,7 +56,31 @@
 
   @NonNull
   public static FragmentMyChangephoneSuccessBinding inflate(@NonNull LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.fragment_my_changephone_success, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout with parent supplying the root's layout params. When attachToParent is
+   * true, the root is added to parent only after it has been bound, so a layout missing a required
+   * view is never attached; parent must then not be null.
+   */
+  @NonNull
+  public static FragmentMyChangephoneSuccessBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_my_changephone_success, parent, false);
+    FragmentMyChangephoneSuccessBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view that already holds fragment_my_changephone_success as its root, such as the view
+   * a fragment receives in onViewCreated.
+   */
+  @NonNull
+  public static FragmentMyChangephoneSuccessBinding bind(@NonNull View rootView) {
     // On a missing view, id holds the id that was not found for the error message.
     int id;
     // For example, if t_success is absent, id is R.id.t_success when the break fires, and the
@@ -82,8 +110,8 @@
         break missingId;
       }
 
-      // The cast expects the layout root to be a ConstraintLayout; any other root type fails here
-      // with a ClassCastException.
+      // The cast expects the view passed to bind to be the layout's ConstraintLayout root; any
+      // other view type fails here with a ClassCastException.
       return new FragmentMyChangephoneSuccessBinding((ConstraintLayout) rootView, actionbar,
           swipeRefreshLayout, tSuccess, tSuccessPhone);
     }
